The voice and network test only ever moves things one way: the language goes to Russian, the channel to beta, the experiment switches on and the Wi-Fi drops. An app that could not take any of these back would still pass. Reopening the settings also proves little about which language is saved, because the check only looks for its name on the screen. The test should also follow the user back to English, the stable channel and the experiment off, confirm each return is saved, and check that an open network diagnosis recovers when the Wi-Fi returns.

The test follows a signed-in user through three profile settings and one network fault, and each is exercised in a single direction. The language goes to Russian with the first profile write, the channel goes to beta with the second, and `voice_ai` is switched on with the third. At the end the Wi-Fi is lost and the open dialog has to say so. Nothing afterwards returns any of these to where it started.

The return is a case of its own, because going back to a default is where this kind of code tends to fail. A request that leaves out a false flag or a default channel would probably let the outward step succeed while the cloud keeps the old value. With the present lines, `voiceAi` becoming true is enough, and no step would notice that it can never become false again.

The reopened settings have a second gap. After `screen.back()` and another click on the settings entry, the test shows the Russian name and asserts that "Refresh" is absent. But both language names are asserted on that page before Russian is first clicked, so the name is there as an offer whichever language is saved. A screen that came back believing English was saved would show the Russian name, have nothing to send, and pass.

The page itself offers a sharper check. The existing comment says that choosing the saved language again offers nothing to send, and choosing another one brings up "Refresh". So on the reopened page I pick the other language, expect "Refresh", pick the supposedly saved one and expect "Refresh" to be gone. If the page wrongly thinks English is saved while Russian should be, picking English produces no "Refresh" and the test stops there.

I keep the way back inside the same test instead of writing a second one. A second test would need its own sign-in, keypad code and debug switch, and would have to reach Russian and beta again before it could leave them. The state I need already exists at the point where the settings have just been reopened. The cost is a longer test, which I offset by giving the repeated steps names.

Those steps become small extensions on `AppScreen`, beside the existing `back`. One sends a language, one sends a channel, one opens the settings anew and one checks what they show as saved. `savedProfile` replaces the local `main` variable, so the helpers and the test body read the same profile that the app holds. It looks the view model up through the activity exactly as the present code does.

I considered having the helpers count writes relative to the moment they start, which would spare the numbering. That would loosen the test: the present conditions compare `profileWrites()` with the absolute values 1, 2 and 3, so a stray extra write between two steps makes a later wait fail. I therefore pass the expected total in. The two outward writes stay 1 and 2, the stable channel is 3, English is 4, and the experiment moves from 3 to 5 for on and 6 for off.

The order of the return follows the scroll position. The check of the reopened page ends at the bottom, where the channel field is, so the channel goes back first. The settings are then opened anew, which puts the language list within reach after the same 400 scroll as before, and English is sent. This also checks that sending a language does not bring the old channel back, since the profile is examined for both once the language has been read back.

For the channel I compare against `VoiceChannel.beta` rather than naming the enum entry for stable. The test already uses the beta entry, while the exact name of the other is something I would have to check. A bare inequality would also hold for a profile that is momentarily null, so the wait first requires a profile and then requires its channel to differ from beta. The reopened page then has to show the stable label in a field, which pins the value from the user's side.

As a concrete input, take a cloud that accepts every write but never stores a return to the stable channel. Under the present lines the channel goes to beta with write 2, the profile reads beta, the field shows beta, and the test moves on contentedly. Under the new lines write 3 arrives but the profile read back still says beta, so the wait for the third write's effect never holds. For `voice_ai` the present condition is three writes and true; the new ones are five writes and true, then six writes and false.

The network part has the same shape. The test nulls the capabilities of the active network, calls `onLost` on every registered callback and expects the dialog to advise connecting to Wi-Fi. A dialog that latches that message satisfies this. A person following the advice would then keep reading that the phone has no network, which is the moment when a live diagnosis matters most.

To bring the Wi-Fi back I read the network's capabilities before removing them and restore that same object, so the phone returns to the state that the diagnosis found sound. Building fresh capabilities would mean guessing what the app looks at. The callbacks then receive `onAvailable` followed by `onCapabilitiesChanged`, the order the platform uses. I leave out link properties; if the app turns out to depend on them, the helper is the place to add that.

After the return, the dialog must again show the phone-to-router title with no problems found, and neither the missing-network text nor its advice may remain. The second half matters because a dialog could append the good result under the stale one. I do not tap the cloud line again: the broker link probably needs to reconnect first, and its timing is a different subject from the diagnosis following the Wi-Fi.

The class comment describes the scope in prose, so it has to mention the way back and the recovery too. `Network` and `NetworkCapabilities` need importing for the helper's signature. The checks on the outward path all survive: the Russian tag, the beta value, the absent "Refresh" and the beta label in a field are still asserted, in the same order, before anything is returned. What still has to be confirmed by running it is that the app's own callback handling accepts the same network being lost and then available again.

@@ -1,6 +1,8 @@
 package com.ixleto.iot
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.ViewModelProvider
 import com.gardaria.core.appConfig
 import com.gardaria.core.data.model.VoiceChannel
@@ -26,10 +28,10 @@
 /**
  * Voice settings and the network check of a signed-in user, against the stand-in cloud: the profile hub offers voice
  * control once the debug menu (unlocked through the find-me code) turns voice features on; the voice language and
- * channel chosen there are written to the profile and shown again when the settings are opened anew, and the history
- * lists the requests said to the assistant. Support's
- * network check shows the phone's Wi-Fi and its link to the cloud's broker as this machine has them, and tells
- * what to do once the Wi-Fi is off.
+ * channel chosen there are written to the profile and shown again when the settings are opened anew, and so is the
+ * way back to the ones before; an experiment is switched on and off, and the history lists the requests said to the
+ * assistant. Support's network check shows the phone's Wi-Fi and its link to the cloud's broker as this machine has
+ * them, tells what to do once the Wi-Fi is off, and finds no problems again once it is back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedPolarisApplication::class)
@@ -57,6 +59,59 @@
     }
 
     private fun profileWrites() = cloud.requests.count { it == "POST /profile" }
+
+    /** The profile as the app has last read it from the cloud. */
+    private fun AppScreen.savedProfile() =
+        ViewModelProvider(activity as MainActivity)[MainViewModel::class.java].profileRepoResult.result.value
+
+    /** Picks [language] in the open voice settings and sends it with Refresh, as the profile's write number [write]. */
+    private fun AppScreen.sendLanguage(language: String, write: Int) {
+        click(language)
+        click("Refresh")
+        TestCloud.await { profileWrites() == write && "Refresh" !in texts() }
+    }
+
+    /** Picks the channel [to] from the drop-down that shows [from]; it is sent at once, as write number [write]. */
+    private fun AppScreen.sendChannel(from: Int, to: Int, write: Int) {
+        clickField(text(from))
+        click(text(to))
+        TestCloud.await { profileWrites() == write }
+    }
+
+    /** Leaves the voice settings and opens them anew, scrolled to the languages. */
+    private fun AppScreen.reopenVoiceSettings() {
+        back()
+        click(text(R.string.settings))
+        show(text(R.string.voice_lang))
+        scrollDown(400f)
+    }
+
+    /** The voice settings, opened anew, have [language] (and not [other]) and [channel] as the saved ones. */
+    private fun AppScreen.showSaved(language: String, other: String, channel: Int) {
+        reopenVoiceSettings()
+        show(language)
+        assertTrue(texts().toString(), "Refresh" !in texts())
+        // Only a language that is not the saved one can be sent.
+        click(other)
+        show("Refresh")
+        click(language)
+        assertTrue(texts().toString(), "Refresh" !in texts())
+        scrollDown(2000f)
+        assertTrue(fields().toString(), text(channel) in fields())
+    }
+
+    /** Turns [wifi] on with its [capabilities], or off without any, and tells the app as the system does. */
+    private fun switchWifi(connectivity: ConnectivityManager, wifi: Network, capabilities: NetworkCapabilities?) {
+        shadowOf(connectivity).setNetworkCapabilities(wifi, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach {
+            if (capabilities == null) {
+                it.onLost(wifi)
+            } else {
+                it.onAvailable(wifi)
+                it.onCapabilitiesChanged(wifi, capabilities)
+            }
+        }
+    }
 
     @Test
     fun voiceSettingsAreKeptAndTheNetworkCheckShowsThePhonesLinks() {
@@ -98,9 +153,7 @@
         screen.show(text(R.string.voice_lang), english)
         screen.scrollDown(400f)
         screen.show(english, russian)
-        screen.click(russian)
-        screen.click("Refresh")
-        TestCloud.await { profileWrites() == 1 && "Refresh" !in screen.texts() }
+        screen.sendLanguage(russian, write = 1)
         // Choosing again the language that is saved offers nothing to send.
         screen.click(english)
         screen.show("Refresh")
@@ -109,28 +162,29 @@
 
         // Channel: picked from its drop-down, written at once.
         screen.scrollDown(2000f)
-        screen.clickField(text(R.string.stable_voice_channel))
-        screen.click(text(R.string.beta_voice_channel))
-        TestCloud.await { profileWrites() == 2 }
+        screen.sendChannel(R.string.stable_voice_channel, R.string.beta_voice_channel, write = 2)
 
         // Both are kept: the profile that the app reads back from the cloud holds them, and the settings show them.
-        val main = ViewModelProvider(screen.activity as MainActivity)[MainViewModel::class.java]
-        TestCloud.await { main.profileRepoResult.result.value?.voiceChannel == VoiceChannel.beta }
-        assertEquals("ru-RU", main.profileRepoResult.result.value?.voiceLang)
-        screen.back()
-        screen.click(text(R.string.settings))
-        screen.show(text(R.string.voice_lang))
-        screen.scrollDown(400f)
-        screen.show(russian)
-        assertTrue(screen.texts().toString(), "Refresh" !in screen.texts())
-        screen.scrollDown(2000f)
-        assertTrue(screen.fields().toString(), text(R.string.beta_voice_channel) in screen.fields())
-
-        // Experiments: a switch of the profile is written to the cloud and read back.
+        TestCloud.await { screen.savedProfile()?.voiceChannel == VoiceChannel.beta }
+        assertEquals("ru-RU", screen.savedProfile()?.voiceLang)
+        screen.showSaved(russian, other = english, channel = R.string.beta_voice_channel)
+
+        // The way back is kept as well: first the stable channel, then English, which leaves the channel as it is.
+        screen.sendChannel(R.string.beta_voice_channel, R.string.stable_voice_channel, write = 3)
+        TestCloud.await { screen.savedProfile().let { it != null && it.voiceChannel != VoiceChannel.beta } }
+        screen.reopenVoiceSettings()
+        screen.sendLanguage(english, write = 4)
+        TestCloud.await { screen.savedProfile()?.voiceLang == "en-US" }
+        assertTrue(screen.savedProfile()?.voiceChannel != VoiceChannel.beta)
+        screen.showSaved(english, other = russian, channel = R.string.stable_voice_channel)
+
+        // Experiments: a switch of the profile is written to the cloud and read back, on and then off again.
         screen.back()
         screen.click("Experiments")
-        screen.click("voice_ai")
-        TestCloud.await { profileWrites() == 3 && main.profileRepoResult.result.value?.voiceAi == true }
+        for ((write, on) in listOf(5 to true, 6 to false)) {
+            screen.click("voice_ai")
+            TestCloud.await { profileWrites() == write && screen.savedProfile()?.voiceAi == on }
+        }
         screen.back()
 
         // The history lists the requests of this session with their answers.
@@ -152,8 +206,14 @@
         // The Wi-Fi goes off: the open diagnosis follows, says that the phone has no network and how to mend it.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val wifi = connectivity.activeNetwork!!
-        shadowOf(connectivity).setNetworkCapabilities(wifi, null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(wifi) }
+        val capabilities = connectivity.getNetworkCapabilities(wifi)!!
+        switchWifi(connectivity, wifi, null)
         screen.show(text(R.string.phone_not_connected_to_network), text(R.string.solution_connect_wifi))
+        // The Wi-Fi comes back: the same dialog finds no problems again, and the advice is gone.
+        switchWifi(connectivity, wifi, capabilities)
+        screen.show(text(R.string.connection_phone_router), text(R.string.no_problems_found))
+        val shown = screen.texts()
+        assertTrue(shown.toString(), text(R.string.phone_not_connected_to_network) !in shown)
+        assertTrue(shown.toString(), text(R.string.solution_connect_wifi) !in shown)
     }
 }
